The receiver copies the type-specific part of a decoded message body (media, contact, location, payment) field by field, and that copying is written out again for ordinary messages, for carbon copies and, for payments, for packets whose id is already stored. A field added or corrected in one copy can easily be missed in another, so the same message would be stored differently depending on how it arrived. Rework this so each kind of detail is filled in one place used by every path. What is stored, fetched and broadcast must stay exactly as it is today.

The class comment states the job well: both handlers decode the JSON body into a `MessageDetail` and attach media, contact, location or payment detail by message type. What it does not say is that each handler does the attaching with its own written-out list of setters. The media list alone is twelve setter calls, and it stands in full in both the ordinary path and the carbon path.

Payments are worse, because there are three copies. The ordinary path has one, the carbon path has one, and the path for a packet whose id is already stored builds a `TransactionDetail` again with the same seven setters. The class comment explains that such a packet only feeds `handlePaymentStatus`, so that third copy matters: it supplies the detail used to update an earlier request.

I compare the copies setter by setter and find no difference in what they store. The differences are cosmetic: one path calls its local `locationMessage` and the other `location`, and some locals are `final` while their twins are not. So there is no wrong result to repair today. The weakness is that nothing keeps the copies equal, and small drift of this sort shows that they are already maintained separately.

The cost would show up with the next field. If someone adds a property to the media detail and only touches the ordinary path, a message that arrives as a carbon is saved without it. The code compiles, nothing throws, and the two devices of one account simply disagree. I want that mistake to be impossible to make by omission.

My approach is one method per kind of detail: `buildMediaDetail`, `buildContactMessage`, `buildLocationMessage` and `buildTransactionDetail`. Each takes the packet id and the decoded `MessageDetail`, and returns the filled object. The handlers keep their type branches and hand the result to `msgBody.setMedia`, `setContact`, `setLocation` or `setTransactionDetail`, as they do now.

The obvious alternative is a single method that holds the whole type chain and attaches whatever fits. I decide against it for two reasons. The contact branch calls `sendContactPresence`, so that method would need the connection and the `XmppChatManager` and would do network work while claiming to copy fields. And the already-stored path must fill only payment detail; giving it the full chain would make a redelivered contact packet call `sendContactPresence`, which it does not do today. It could be given a narrower entry point, but then I am back to separate methods anyway.

Keeping the branches in the handlers does leave a short `if` chain in two places. I accept that. The chain is a handful of lines that say which kind goes where, while the long setter lists are the part that realistically drifts. The side effect also stays where a reader of the handler can see it, straight after the contact is attached.

Take an image whose packet id is "m1", with a null caption and the file name "cat.jpg". Under the present lines both paths create `MediaDetail("m1")`, set downloaded to 5, uploading to 0, both progress strings to "0" and the local path to an empty string; the caption becomes an empty string and the file name stays "cat.jpg". With `buildMediaDetail` the same calls run in the same order on the same inputs, so the object has the same values whichever path asks for it.

Payments have one detail that is easy to tidy away by accident. The constructor is given the packet id, and then `setMid` is called with the id from the decoded detail. For a packet "p2" whose detail carries "t9", the constructor sees "p2" and the object ends up with whatever `setMid("t9")` leaves, presumably "t9". I keep both steps, and I put a comment on the method, because a later reader might take the second call for a mistake.

Failure behaviour needs thought too. A body that claims to be an image but has no media part fails today when `getDuration()` is called on the missing part, before `setMedia` runs. After the change the same dereference fails inside `buildMediaDetail`, again before `setMedia`. The exception comes from one frame deeper, but it is the same failure at the same point of processing. Tolerating such bodies would be a separate decision, and I do not want to slip it into a restructuring.

The methods need no instance state: they do not touch `context` or any stored data. So I make them static, with package visibility. That keeps them out of the public surface while letting a test in the same package call them directly, without a connection or a message store. `Utils.returnEmptyStringIfNull` is the only outside helper they use besides the model classes, and it is probably free of setup requirements, though I should check that before writing plain unit tests around it.

Nothing changes for callers. `ChatService` constructs `MessageReceiver` with itself as the context and calls `handleReceivedMessage` and `handleReceivedCarbonMessage`; the constructor and both signatures stay as they are. The imports also stay, since every model type is still used, now in the build methods and their return types.

Two comments need attention. The remark that media starts with no local file and zero progress, with nullable fields stored as empty strings, describes the copying, so it belongs on `buildMediaDetail` and covers both paths from there. The class comment gains a few words telling the reader that the build methods at the end of the class do the copying. The remark about only the two payment types carrying a `TransactionDetail` still describes its branch and stays put.

For tests, I would pin each build method by value. Media should be checked with every nullable field null, expecting empty strings, and once with all fields filled, so that a swapped setter shows up. Payment should use a packet id different from the detail's id, to hold the `setMid` step in place. Contact and location need only a plain copy check. One handler-level case is also worth having: the same image body delivered once normally and once as a carbon should yield equal media detail, since that equality is the point of the work.

@@ -3,7 +3,8 @@
  * recent-chat, unread and media state up to date. handleReceivedMessage covers messages from other
  * users and handleReceivedCarbonMessage covers carbon copies. Both decode the JSON body into a
  * MessageDetail and attach media, contact, location or payment detail by message type before
- * saving. Both then broadcast the message as JSON to local listeners. ensureRosterEntry,
+ * saving, with the build methods at the end of the class doing the copying. Both then broadcast
+ * the message as JSON to local listeners. ensureRosterEntry,
  * sendContactPresence and notifyMessageReceived trigger profile or group fetches for unknown
  * senders. applyTimeOffset adjusts every stored timestamp. A packet whose id is already stored
  * only feeds handlePaymentStatus, which updates the payment request message it refers to.
@@ -105,50 +106,20 @@
                 // call and does not insert it again.
                 ensureRosterEntry(msg, xmppChatManager, connection);
 
-                // Media starts with no local file and zero progress; each nullable field is stored
-                // as an empty string rather than null.
                 if (new MediaAvailability().isMediaType(msgBody.getMessageType())) {
-                    MediaDetail media = new MediaDetail(packet.getMid());
-                    media.setIsDownloaded(5);
-                    media.setIsUploading(0);
-                    media.setDataTransferred("0");
-                    media.setProgressStatus("0");
-                    media.setLocalPath("");
-                    media.setDuration(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getDuration()));
-                    media.setCaption(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getCaption()));
-                    media.setFileName(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileName()));
-                    media.setFileSize(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileSize()));
-                    media.setFileType(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileType()));
-                    media.setFileUrl(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileUrl()));
-                    media.setThumbImage(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getThumbImage()));
-                    msgBody.setMedia(media);
+                    msgBody.setMedia(buildMediaDetail(packet.getMid(), messageDetail));
                 } else if (msgBody.getMessageType().equals("contact")) {
-                    ContactMessage contactMessage = new ContactMessage(packet.getMid());
-                    contactMessage.setName(messageDetail.getContact().getName());
-                    contactMessage.setPhoneNumber(messageDetail.getContact().getPhoneNumber());
-                    contactMessage.setActiveStatus(messageDetail.getContact().getActiveStatus());
-                    msgBody.setContact(contactMessage);
+                    msgBody.setContact(buildContactMessage(packet.getMid(), messageDetail));
                     // Receiving a shared contact can trigger a profile fetch for the first active
                     // number in it.
                     sendContactPresence(connection, xmppChatManager, msgBody.getContact());
                 } else if (msgBody.getMessageType().equals("location")) {
-                    LocationMessage locationMessage = new LocationMessage(packet.getMid());
-                    locationMessage.setLatitude(messageDetail.getLocation().getLatitude());
-                    locationMessage.setLongitude(messageDetail.getLocation().getLongitude());
-                    msgBody.setLocation(locationMessage);
+                    msgBody.setLocation(buildLocationMessage(packet.getMid(), messageDetail));
                 } else {
                     // Only the two payment types carry a TransactionDetail; any other type is
                     // saved with the converted body alone.
                     if (msgBody.getMessageType().equals("payment_send") || msgBody.getMessageType().equals("payment_request")) {
-                        final TransactionDetail transaction = new TransactionDetail(packet.getMid());
-                        transaction.setMid(messageDetail.getTransactionDetail().getMid());
-                        transaction.setAmount(messageDetail.getTransactionDetail().getAmount());
-                        transaction.setCurrency(messageDetail.getTransactionDetail().getCurrency());
-                        transaction.setTransactionId(messageDetail.getTransactionDetail().getTransactionId());
-                        transaction.setTimeofTransaction(messageDetail.getTransactionDetail().getTimeofTransaction());
-                        transaction.setStatus(messageDetail.getTransactionDetail().getStatus());
-                        transaction.setRequestedMsgId(messageDetail.getTransactionDetail().getRequestedMsgId());
-                        msgBody.setTransactionDetail(transaction);
+                        msgBody.setTransactionDetail(buildTransactionDetail(packet.getMid(), messageDetail));
                     }
                 }
 
@@ -242,15 +213,7 @@
                 msg.setMsgType(msgBody.getMessageType());
 
                 if (msgBody.getMessageType().equals("payment_send") || msgBody.getMessageType().equals("payment_request")) {
-                    final TransactionDetail transaction = new TransactionDetail(packet.getMid());
-                    transaction.setMid(messageDetail.getTransactionDetail().getMid());
-                    transaction.setAmount(messageDetail.getTransactionDetail().getAmount());
-                    transaction.setCurrency(messageDetail.getTransactionDetail().getCurrency());
-                    transaction.setTransactionId(messageDetail.getTransactionDetail().getTransactionId());
-                    transaction.setTimeofTransaction(messageDetail.getTransactionDetail().getTimeofTransaction());
-                    transaction.setStatus(messageDetail.getTransactionDetail().getStatus());
-                    transaction.setRequestedMsgId(messageDetail.getTransactionDetail().getRequestedMsgId());
-                    msgBody.setTransactionDetail(transaction);
+                    msgBody.setTransactionDetail(buildTransactionDetail(packet.getMid(), messageDetail));
                 }
                 msg.setMsgBody(msgBody);
                 msg.setStatus("A");
@@ -319,43 +282,15 @@
             msgBody.setMid(packet.getMid());
 
             if (new MediaAvailability().isMediaType(msgBody.getMessageType())) {
-                MediaDetail media = new MediaDetail(packet.getMid());
-                media.setIsDownloaded(5);
-                media.setIsUploading(0);
-                media.setDataTransferred("0");
-                media.setProgressStatus("0");
-                media.setLocalPath("");
-                media.setDuration(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getDuration()));
-                media.setCaption(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getCaption()));
-                media.setFileName(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileName()));
-                media.setFileSize(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileSize()));
-                media.setFileType(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileType()));
-                media.setFileUrl(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileUrl()));
-                media.setThumbImage(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getThumbImage()));
-                msgBody.setMedia(media);
+                msgBody.setMedia(buildMediaDetail(packet.getMid(), messageDetail));
             } else if (msgBody.getMessageType().equals("contact")) {
-                final ContactMessage contactMessage = new ContactMessage(packet.getMid());
-                contactMessage.setName(messageDetail.getContact().getName());
-                contactMessage.setPhoneNumber(messageDetail.getContact().getPhoneNumber());
-                contactMessage.setActiveStatus(messageDetail.getContact().getActiveStatus());
-                msgBody.setContact(contactMessage);
+                msgBody.setContact(buildContactMessage(packet.getMid(), messageDetail));
                 sendContactPresence(connection, xmppChatManager, msgBody.getContact());
             } else if (msgBody.getMessageType().equals("location")) {
-                final LocationMessage location = new LocationMessage(packet.getMid());
-                location.setLatitude(messageDetail.getLocation().getLatitude());
-                location.setLongitude(messageDetail.getLocation().getLongitude());
-                msgBody.setLocation(location);
+                msgBody.setLocation(buildLocationMessage(packet.getMid(), messageDetail));
             } else {
                 if (msgBody.getMessageType().equals("payment_send") || msgBody.getMessageType().equals("payment_request")) {
-                    final TransactionDetail transaction = new TransactionDetail(packet.getMid());
-                    transaction.setMid(messageDetail.getTransactionDetail().getMid());
-                    transaction.setAmount(messageDetail.getTransactionDetail().getAmount());
-                    transaction.setCurrency(messageDetail.getTransactionDetail().getCurrency());
-                    transaction.setTransactionId(messageDetail.getTransactionDetail().getTransactionId());
-                    transaction.setTimeofTransaction(messageDetail.getTransactionDetail().getTimeofTransaction());
-                    transaction.setStatus(messageDetail.getTransactionDetail().getStatus());
-                    transaction.setRequestedMsgId(messageDetail.getTransactionDetail().getRequestedMsgId());
-                    msgBody.setTransactionDetail(transaction);
+                    msgBody.setTransactionDetail(buildTransactionDetail(packet.getMid(), messageDetail));
                 }
             }
 
@@ -613,4 +548,63 @@
         intent.putExtra("message", Utils.getGSONInstance().toJson(requestedMsg));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Builds the media detail of a received message. Media starts with no local file and zero
+     * progress; each nullable field is stored as an empty string rather than null.
+     */
+    static MediaDetail buildMediaDetail(String mid, MessageDetail messageDetail) {
+        final MediaDetail media = new MediaDetail(mid);
+        media.setIsDownloaded(5);
+        media.setIsUploading(0);
+        media.setDataTransferred("0");
+        media.setProgressStatus("0");
+        media.setLocalPath("");
+        media.setDuration(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getDuration()));
+        media.setCaption(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getCaption()));
+        media.setFileName(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileName()));
+        media.setFileSize(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileSize()));
+        media.setFileType(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileType()));
+        media.setFileUrl(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileUrl()));
+        media.setThumbImage(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getThumbImage()));
+        return media;
+    }
+
+    /**
+     * Builds the shared contact of a received message. It only copies; fetching the profile of
+     * the contact is left to the caller.
+     */
+    static ContactMessage buildContactMessage(String mid, MessageDetail messageDetail) {
+        final ContactMessage contactMessage = new ContactMessage(mid);
+        contactMessage.setName(messageDetail.getContact().getName());
+        contactMessage.setPhoneNumber(messageDetail.getContact().getPhoneNumber());
+        contactMessage.setActiveStatus(messageDetail.getContact().getActiveStatus());
+        return contactMessage;
+    }
+
+    /**
+     * Builds the shared location of a received message.
+     */
+    static LocationMessage buildLocationMessage(String mid, MessageDetail messageDetail) {
+        final LocationMessage locationMessage = new LocationMessage(mid);
+        locationMessage.setLatitude(messageDetail.getLocation().getLatitude());
+        locationMessage.setLongitude(messageDetail.getLocation().getLongitude());
+        return locationMessage;
+    }
+
+    /**
+     * Builds the payment detail of a received message. The object is created with the packet id,
+     * and setMid is then called on purpose with the id carried in the decoded detail.
+     */
+    static TransactionDetail buildTransactionDetail(String mid, MessageDetail messageDetail) {
+        final TransactionDetail transaction = new TransactionDetail(mid);
+        transaction.setMid(messageDetail.getTransactionDetail().getMid());
+        transaction.setAmount(messageDetail.getTransactionDetail().getAmount());
+        transaction.setCurrency(messageDetail.getTransactionDetail().getCurrency());
+        transaction.setTransactionId(messageDetail.getTransactionDetail().getTransactionId());
+        transaction.setTimeofTransaction(messageDetail.getTransactionDetail().getTimeofTransaction());
+        transaction.setStatus(messageDetail.getTransactionDetail().getStatus());
+        transaction.setRequestedMsgId(messageDetail.getTransactionDetail().getRequestedMsgId());
+        return transaction;
+    }
 }
